The video decoder counts an output format change or output buffer change as the one output result of a decodeFrame call. That call returns 0 without drawing a frame, and playback then runs a frame behind for every such event, with nothing to win it back. These events should not cost a call its frame, and the output wait per call should stay within 300 ms.

The output half of decodeFrame asks the codec for a result exactly once, waiting up to 300 ms, and then branches on the index. A value of zero or more is a decoded frame, which goes to the callback and is released to the surface. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED sit in the same chain, where they are logged and the call falls through. Neither is a frame: they are notices the codec delivers through the same queue, usually just ahead of the first picture. Since a call takes one result and feeds one compressed frame, a notice uses up the slot a picture should have had, and no later call takes two to make up for it.

Suppose the codec has a format change, then a buffers change, then frame buffer 0 ready. Under the present lines the first call gets -2, the second -3, and only the third gets index 0 and renders it, by which time two more compressed frames have probably gone in. With the new lines the first call logs both notices, dequeues again after each, gets 0 and renders straight away. If index 0 is the first result, the loop body never runs and the call behaves as it does now.

I considered draining everything that is ready on each call, which would also clear a backlog built up for other reasons. That would invoke the callback several times per call and push bursts of pictures at the surface, a larger change in pacing than this fault calls for. Repeating the dequeue only after the two notices keeps one frame per call at most and removes the cause of the slip.

The repeat must not multiply the wait. Giving each dequeue its own 300 ms would let two notices stretch the wait to around 900 ms, so all of them share one budget measured with System.nanoTime. If a format change arrives after 40 ms, the next dequeue waits at most about 260 ms. The remainder is clamped at zero because MediaCodec treats a negative timeout as an endless wait; a spent budget becomes a plain poll. When nothing follows the notice, the index ends as INFO_TRY_AGAIN_LATER, which is still only a warning, and the call still goes on without an error.

With the notices handled before the chain, their two branches there can never match, so they go, and the comment about what is only logged shrinks to the try-again case. Callers may notice that a call which meets a notice can now invoke the callback, can wait longer for the frame behind it, and can fail if that frame is refused. A test with a scripted codec should pin down the sequence above giving one rendered frame in one call, a notice followed by try-again rendering none, and no negative timeout ever being passed.

@@ -87,7 +87,25 @@
                 return -1;
             }
 
-            int outputIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 300 * 1000);
+            // Format and buffer changes are notices, not frames. They are logged and the dequeue is
+            // repeated, so they never use up the one output frame of this call. All dequeues of a
+            // call share a single 300 ms budget.
+            final long outputTimeoutUs = 300 * 1000;
+            final long outputStartNs = System.nanoTime();
+            int outputIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, outputTimeoutUs);
+            while (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Log.d(TAG, "video dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED " + mDecoder.getOutputFormat());
+                } else {
+                    Log.d(TAG, "video dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED");
+                }
+                // A negative timeout would wait forever, so a spent budget becomes a plain poll.
+                long elapsedUs = (System.nanoTime() - outputStartNs) / 1000;
+                long remainingUs = Math.max(0, outputTimeoutUs - elapsedUs);
+                outputIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, remainingUs);
+            }
+
             if (outputIndex >= 0) {
                 // Frames are rendered to the surface, so the callback gets null instead of pixel
                 // data. A nonzero answer returns the buffer without rendering it.
@@ -99,13 +117,8 @@
 
                 // Passing true sends this buffer to the configured surface for display.
                 mDecoder.releaseOutputBuffer(outputIndex, true);
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Format changes, buffer changes and try-again are only logged, and the call still
-                // returns 0.
-                Log.d(TAG, "video dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED " + mDecoder.getOutputFormat());
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                Log.d(TAG, "video dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED");
             } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
+                // Having no frame in time is only logged, and the call still returns 0.
                 Log.w(TAG, "video dequeueOutputBuffer INFO_TRY_AGAIN_LATER");
             }  else {
                 Log.e(TAG, "video dequeueOutputBuffer failed " + outputIndex);
